When an ad view loads new content while the timeout check from an earlier load is still pending, both checks keep running on the same shared state. The stuck detection then fires early or polls forever. Each load should get exactly one timeout check that starts from a clean state.

Today `loadData` reuses the single `timeoutRunnable` but creates a fresh `Handler` every time and posts the runnable on it. Nothing removes the runnable from the handler used by the previous load. If a second load starts before the first chain has ended, two chains run the same `TimeOutRunnable` object. Only `stuckCount` is reset between loads. `lastProgress` keeps whatever value the earlier page last reached.

Example: load A at 0 s and load B at 3 s, with a page that stays stuck. The first handler fires at 10 s and the second at 13 s. From 13 s on, `run()` executes twice per second, so `stuckCount` grows twice as fast and reaches 10 after roughly half the intended time. `stopLoading()` is then called on the new ad too early. Worse, the chain that sees `stuckCount == 10` returns, but the other chain increments it to 11. The equality check never matches again, so that chain keeps reposting every `DELAY` until progress reaches 100, which may never happen. The stale `lastProgress` also skews the first comparison: if A stopped at 10 and B is also at 10 on the first check, B is counted as stuck one cycle early.

The fix keeps one `Handler` for the view, created lazily on the first load, and calls `removeCallbacks(timeoutRunnable)` on it before posting again. I prefer that to cancelling through the `cancelled` flag. The flag is shared by both chains, and flipping it would end the new check as well as the old one. Removing the pending callbacks only drops the queued runs. The progress bookkeeping moves into a small reset on the runnable that clears both `lastProgress` and `stuckCount`, so `loadData` no longer touches individual fields.

With this change, loads A at 0 s and B at 3 s leave a single pending check, first running at 13 s and counting stuck cycles once per second from zero. The timeout interval, `DELAY`, the 10-cycle limit and the first-load behaviour stay the same. A test should load twice in quick succession and confirm that exactly one check is pending, and that a stuck page is stopped only after the full 10 unchanged cycles.

@@ -72,6 +72,15 @@
 
 		int lastProgress = 0;
 		int stuckCount = 0;
+
+		/**
+		 * Clears the progress tracking so a new load starts counting from
+		 * scratch.
+		 */
+		void reset() {
+			lastProgress = 0;
+			stuckCount = 0;
+		}
 
 		/**
 		 * Each cycle this Runnable is executed the progress of the webview is
@@ -292,11 +301,15 @@
 		// Reset our progress for our next load.
 		pageLoaded = false;
 		// timeout
-		if (timeoutRunnable == null)
+		if (timeoutHandler == null)
+			timeoutHandler = new Handler();
+		if (timeoutRunnable == null) {
 			timeoutRunnable = new TimeOutRunnable();
-		timeoutRunnable.stuckCount = 0;
-
-		timeoutHandler = new Handler();
+		} else {
+			// Drop the check still pending from the previous load.
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		timeoutRunnable.reset();
 
 		timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT);
 		super.loadData(data, mimeType, encoding);
